The character debug screen shows every available character in one scrolling list, with no way to narrow it. Someone who wants to check a single character has to scroll past every animation that comes before it. Let the user type part of a name at the top of the list and see only the characters whose names contain that text. Letter case and surrounding spaces should not matter. With nothing typed, all characters stay in their present order. If no name matches, say so instead of showing an empty list. The typed text should survive a configuration change.

CharactersDebugContent reads the current CharacterDebugScreenState through charactersRef and passes characterState.characters straight to items. Every character therefore becomes one entry of the LazyColumn, in list order, and nothing between the state and the list can reduce that set. Each entry is a repeating animation with a name under it, so finding one character means scrolling through all the animations before it. For a debug screen, whose main use is probably checking one particular character, that is the wrong cost to pay each time.

The name is the natural thing to search by, because it is the text the screen already shows for each character. The id is also available on CharacterItem, but the file header only promises an animation above a name, so a match on the id would look arbitrary to the person typing. I therefore match on the name only, as a substring and without regard to case. A prefix match would be stricter, but it would miss the second word of a longer name for no benefit.

The filter text could live in the view model, next to the state it narrows. I prefer to keep it in CharactersDebugContent. It is purely a matter of what this list displays, nothing else needs to know about it, and the function keeps its two parameters, so its call sites compile unchanged. I use rememberSaveable rather than plain remember because the text is user input, and a rotation that silently brought back the full list would be annoying.

The position of that declaration matters. The function returns early when charactersRef yields null, and anything remembered after the return leaves the composition on such a pass. If the query is declared before the return, the typed text is kept even when the state becomes unavailable for a moment and then comes back. While the state is null the function still shows nothing at all, including the field, as it does today.

I compute the filtered list directly in the function body and do not wrap it in remember. The list of debug characters is probably short, so the filter costs little, and the result always follows the state that was just read. A remember keyed on the list and the query would save almost nothing, and it would go stale if the same list instance were ever modified in place. The query is trimmed once, outside the filter lambda.

Suppose the state holds three characters named Cat, Cloud and Fox. Today items receives all three, and the list always has three entries. With the filter, an empty query trims to an empty string, which every name contains, so the same three characters appear in the same order below the field. Typing "c" leaves Cat and Cloud, and typing " FOX " with a space on each side leaves only Fox, because the spaces are trimmed and case is ignored.

With the same three characters, typing "zzz" leaves an empty result. A field with blank space under it could be mistaken for a loading problem, so in that case the list shows one line saying that no characters match this name. I tie that line to a query that is not blank. If the state itself holds no characters and nothing has been typed, the screen shows the field alone, since no search has failed.

The field can sit above the LazyColumn or inside it. Above it, the field would stay visible, but I would need a wrapping layout, and the background and width that now belong to the list would have to move to that wrapper. As the first item it shares the list's background and the existing spacing of 20.dp, and it scrolls away with the content. The cost is that the user must return to the top to change the query, which seems acceptable because a filtered list is short. The character entries also move down by one index, which matters only to code that scrolls to a fixed index; I should check that there is none.

Filtering also makes an existing property of the list more important. The items have no key, so LazyColumn tracks them by position. When the query goes from empty to "fox", the position that held Cat now holds Fox, and whatever DebugCharacterLottie remembers at that position, probably including animation progress, would be carried over to a different character. While the list was always complete, this could happen only when the state itself changed.

Passing the id as the key of items looks like the obvious answer, but it adds two requirements. LazyColumn throws on duplicate keys, and on Android a key must be of a type that can be stored in a Bundle. I would rather not make a debug list depend on either. Wrapping the entry's content in key(character.id) from the Compose runtime is enough: when a position receives another character, its remembered state is discarded, and equal ids at different positions do no harm.

For the input I use BasicTextField, because the file already builds on the foundation components rather than on a Material library. It has no hint of its own, so the decoration box draws "Filter by name" at half opacity while the query is empty. Its cursor is black by default and would be hard to see on a dark background, so I give it the theme's primary text colour. A single line is enough, and it prevents the return key from putting a line break into the query and breaking every match.

A Compose test on CharactersDebugContent should use those three names. It should check that all three appear in order with nothing typed, that a lower-case fragment and a fragment padded with spaces both find the right names, and that clearing the text brings the full list back. It should also check that an unknown name shows the message, and that an empty state without a query does not. Finally, a state that turns null and then returns should still have the typed text applied.

@@ -1,5 +1,6 @@
 /*
  * Renders a debug list of characters, each shown as a repeating animation above its name.
+ * A field at the top of the list narrows it to the characters whose name contains the typed text.
  * CharactersDebugScreen collects the view model's characterState into Compose State, wraps it in a
  * StateValueReference, and hands it to BlockWithHeader with a remembered LazyListState.
  * CharactersDebugContent invokes that reference to read the current value on each composition and
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
@@ -35,8 +44,17 @@
     charactersRef: StateValueReference,
     state: LazyListState,
 ) {
+    // Declared before the early return, so the typed text is kept while the state is unavailable.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Nothing is shown until the state is available
     val characterState = charactersRef() as CharacterDebugScreenState? ?: return
+
+    // A blank query matches every name, so the full list is shown until something is typed.
+    val namePart = query.trim()
+    val characters = characterState.characters.filter { character ->
+        character.name.contains(namePart, ignoreCase = true)
+    }
 
     // Width is capped at 640dp, and only the top two corners are rounded.
     LazyColumn(
@@ -54,10 +72,33 @@
         state = state,
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // Each character gets one item, in list order; no key is given, so items are tracked by
-        // position.
-        items(characterState.characters) { character ->
-            character.DebugCharacterLottie()
+        // The field is the first item, so it scrolls away together with the characters.
+        item {
+            NameFilterField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+        }
+
+        if (characters.isEmpty() && query.isNotBlank()) {
+            item {
+                BasicText(
+                    text = "No characters match this name",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = WeatherTheme.typography
+                        .CLHTextM1620
+                        .merge(color = WeatherTheme.colorScheme.textPrimary),
+                )
+            }
+        }
+
+        // Each matching character gets one item, in list order. Items are tracked by position, so
+        // the content is keyed by id: a position that receives another character after filtering
+        // does not reuse what was remembered for the previous one.
+        items(characters) { character ->
+            key(character.id) {
+                character.DebugCharacterLottie()
+            }
         }
     }
 }
@@ -86,6 +127,40 @@
         }
     )
 
+}
+
+@Composable
+private fun NameFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textColor = WeatherTheme.colorScheme.textPrimary
+    val textStyle = WeatherTheme.typography
+        .CLHTextM1620
+        .merge(color = textColor)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint lies under the cursor and disappears with the first typed character.
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = "Filter by name",
+                        style = textStyle.merge(color = textColor.copy(alpha = 0.5f)),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 @Composable
